After consent, the splash screen always holds the logo for a fixed second before opening the next screen, even for someone who just wants to get in. A tap anywhere on the splash should skip that pause. The next screen must still open only once.

Once consent is given, `onPrivacyAgreed` starts the ad SDK and fires the A/B and hot-search requests. It then posts a runnable on a main-looper `Handler` with a 1000 ms delay. When that runnable runs and the activity is not finishing, it opens `NewUserGuideActivity` for a new user or `MainActivity` otherwise, and then finishes. Nothing on screen responds to the user in the meantime. The comment says no splash ad is shown, so the pause is purely cosmetic. A returning user always waits the full second.

I want a tap to skip the pause. I don't want to shorten or drop the delay, because the fixed pause is a deliberate choice and leaving it untouched keeps the default behaviour. The click listener goes on the window's decor view. That is plain Android, it needs no knowledge of the layout's view ids, and it covers the whole screen. The layout is probably just a logo that does not consume clicks, so taps should reach the decor view, but I still have to check that. The listener is attached inside `onPrivacyAgreed`, not in `initView`. A tap can therefore never bypass the consent dialog, which is its own window anyway.

Both the tap and the timer now lead to the same navigation code, so I move it into a method `openNextScreen`. It guards on a new `navigated` flag as well as on `isFinishing()`. The `isFinishing()` check alone is not quite enough, because a tap and the timer can both run before `finish()` takes effect. The flag makes the first caller win and the second do nothing. `newUser` still decides the destination exactly as before, and the 1000 ms value stays. The comment about the pause also needs a note that a tap skips it.

Here are two examples. A returning user who taps 200 ms after launch reaches `MainActivity` at roughly 200 ms, instead of at 1000 ms as today. When the timer fires later, `navigated` is already true, so nothing happens. A user who never taps sees the same result as now: the next screen opens once, after the second.

A test should pin down three things. A tap after consent opens the right screen immediately. A tap followed by the timer starts exactly one activity. Before consent there is no listener, so nothing opens.

@@ -31,6 +31,8 @@
     public boolean adSdkReady;
     /** Set when the consent is asked, which happens on the first launch only. */
     public boolean newUser;
+    /** Set once the next screen is opened, so a tap and the timer do not both open it. */
+    public boolean navigated;
 
     /**
      * Hands the consent back to this activity; PrivacyDialog casts its callback to this type.
@@ -72,12 +74,17 @@
         TTAdSdk.start(new SplashAdInitCallback(this));
         ApiClient.getInstance().enqueue(new AbTestCallback(this), ApiClient.getApiService().getAbTestGroup("ab_is_profession_use_deep_seek"));
         ApiClient.getInstance().enqueue(new SplashHotSearchCallback(this), ApiClient.getApiService().getHotTemplates());
-        // No splash ad shows, so the next screen opens after a short pause on the logo.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isFinishing()) {
-                startActivity(newUser ? NewUserGuideActivity.class : MainActivity.class);
-                finish();
-            }
-        }, 1000);
+        // No splash ad shows, so the next screen opens after a short pause on the logo; a tap on the
+        // screen skips the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(this::openNextScreen, 1000);
+        getWindow().getDecorView().setOnClickListener(v -> openNextScreen());
+    }
+
+    public void openNextScreen() {
+        if (!navigated && !isFinishing()) {
+            navigated = true;
+            startActivity(newUser ? NewUserGuideActivity.class : MainActivity.class);
+            finish();
+        }
     }
 }
